In the date picker dialog, a number typed into the picker by keyboard is lost if the user taps the confirm item straight away. The field being typed in still has focus, the picker has not announced a change, and the dialog hands its listener the previous date. The user sees one date on screen and another is reported, with no sign that anything went wrong. Confirming should report the date the picker shows, including a value still being typed. Dates chosen by scrolling, the zero-padding and the cancel action should behave as they do now.

The dialog keeps its own copy of the date in mYear, mMonth and mDay. That copy is filled once after pickerDate.init and afterwards only by onDateChanged. The confirm handler never looks at the picker; it formats the three fields. So the reported date is only as fresh as the last change notification, and anything the picker has not announced yet is missing from the result.

Typing is where this breaks. When the picker is in its spinner form, each column is an editable number field, and the typed text is taken over when the field loses focus or the keyboard's done action fires. Tapping a toolbar item in touch mode does not normally move focus, so the tap probably reaches the handler while the text is still pending. The handler then calls dismiss and reads the fields, and nothing in between asks the picker to commit. Which form the layout selects still has to be checked, but in the calendar form clearing focus should be harmless.

Take a picker opened with 1990, 4 and 20, that is 20 May 1990. The user types 1985 over the year and taps confirm at once. Under the present lines no change has been announced, mYear is still 1990, and onComplete receives "1990", "05", "20". With the new lines the pending year is committed first, the picker is then asked for its date, and onComplete receives "1985", "05", "20". If the user types 7 over the day instead, the result today is "20", and afterwards it is "07".

The cure is to call clearFocus on the picker at the start of the confirm handler and then read year, month and day from the picker itself. The platform's own date dialog commits typed text by clearing focus too, so I am relying on established behaviour. It has to come before dismiss: once the dialog is going away, the view may be detached, and I do not want the commit to depend on how the library tears down its window. The callback itself still runs after dismiss, as the existing comment promises.

I could add the clearFocus call alone and leave the fields in place, since the commit should trigger onDateChanged. That would work only as long as the notification arrives synchronously inside that call, and it keeps two records of one date. Asking the picker directly removes that dependency. The fields, the change listener and the read-back after init then serve no purpose, so they go, and init receives null for its listener, which the platform allows. Moving focus to the toolbar item instead would tie the fix to how that widget handles focus, which is a weaker footing.

A few edges deserve care. Initial values that init clamps are still reported as clamped, because the picker is the source both before and after. getMonth is zero-based, so the 1 is now added once, at confirm, and the two-digit padding works on that local value. An empty or out-of-range entry is left to the picker, which probably restores or limits it by its own rules; the dialog should not second-guess that. The cancel handler needs no commit, because it reports no date. If no listener is set, clearing focus has no consequence worth guarding against.

Callers are not affected in how they use the class. The personal presenter constructs the dialog, sets an OnDatePickResultListener, and calls show and dismiss, and none of those signatures move. The removed fields are private. The local picker variable becomes final so that the anonymous click listener may capture it whatever language level the module builds with. The header comment describes the fields, so it has to say instead that the date is read on confirm.

A test should run on a device or emulator with the spinner form: focus the year column, enter a different year without pressing done, tap confirm and expect the typed year. A second case should do this for a single-digit day and expect the leading zero. A third should confirm without touching anything and expect the initial date, with January reported as "01", to pin the month offset. Typing and then cancelling should yield onCancel and no onComplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that holds a toolbar and a DatePicker, and
  * reports the chosen date as zero-padded strings. The constructor inflates the layout, makes the
- * toolbar's left item cancel and its right item confirm, keeps the picker's current date in mYear,
- * mMonth and mDay, and then builds the dialog. The result listener is read only when an item is
+ * toolbar's left item cancel and its right item confirm, and builds the dialog. The chosen date is
+ * read from the picker on confirm. The result listener is read only when an item is
  * tapped, so it can be set before or after show.
  */
 package cn.aldevia.base.widgets;
@@ -26,14 +26,6 @@
 
     private OnDatePickResultListener onDatePickResultListener;
     private CocoaDialog mDialog;
-
-    /**
-     * mMonth is 1-based, with January as 1, while DatePicker uses 0-based months; every write adds
-     * 1.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
 
     public interface OnDatePickResultListener {
         void onCancel();
@@ -59,11 +51,8 @@
                             int initYear, int initMonth, int initDay) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null, false);
         CustomerToolBar topToolbar = view.findViewById(R.id.top_toolbar);
-        DatePicker pickerDate = view.findViewById(R.id.picker_date);
+        final DatePicker pickerDate = view.findViewById(R.id.picker_date);
 
-        mYear = initYear;
-        mMonth = initMonth + 1;
-        mDay = initDay;
         // Replaces the toolbar's default action, which would finish the host Activity, so the left
         // item only closes the dialog and calls onCancel. onCancel is called from this tap alone.
         topToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -80,44 +69,40 @@
         topToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the focus makes the picker commit a number that is still being typed. This
+                // has to happen before the dismiss, while the picker is still attached.
+                pickerDate.clearFocus();
                 // The dialog is dismissed before the callback, so the listener runs after the
                 // dismiss has been requested.
                 dismiss();
                 if (onDatePickResultListener != null) {
-                    String year = String.valueOf(mYear);
+                    // DatePicker uses 0-based months, while the listener gets January as 1.
+                    int pickedMonth = pickerDate.getMonth() + 1;
+                    int pickedDay = pickerDate.getDayOfMonth();
+                    String year = String.valueOf(pickerDate.getYear());
 					String month = null;
                     // Pads to two digits: month 3 becomes "03" and 11 stays "11"; the day is
                     // padded the same way, and the year is passed unpadded.
-                    if (mMonth < 10) {
-                        month = "0" + mMonth;
+                    if (pickedMonth < 10) {
+                        month = "0" + pickedMonth;
                     } else {
-                        month = String.valueOf(mMonth);
+                        month = String.valueOf(pickedMonth);
                     }
 
 					String day = null;
-                    if (mDay < 10) {
-                        day = "0" + mDay;
+                    if (pickedDay < 10) {
+                        day = "0" + pickedDay;
                     } else {
-                        day = String.valueOf(mDay);
+                        day = String.valueOf(pickedDay);
                     }
 
                     onDatePickResultListener.onComplete(year, month, day);
                 }
             }
         });
-        // The listener fires only on changes, so mYear, mMonth and mDay are read back from the
-        // picker after init, which may have clamped the initial values.
-        pickerDate.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
-            }
-        });
-        mYear = pickerDate.getYear();
-        mMonth = pickerDate.getMonth() + 1;
-        mDay = pickerDate.getDayOfMonth();
+        // init may clamp the initial values. No change listener is needed, because the date is read
+        // from the picker when the right item is tapped.
+        pickerDate.init(initYear, initMonth, initDay, null);
 
         // Full width, height fitted to the content, anchored to the bottom, with the library's
         // action-sheet animation.
